Mirrored mode (symetrizeX) builds broken meshes. In that mode the triangle indices refer to each source point and its mirror image, but writing a point still stores only the point itself. The mirror copies never exist, so triangles end up joining the wrong vertices. In mirrored mode, each written point should also produce its mirrored twin (X negated) in the slot the triangles expect.

After symetrizeX, putTriangle treats source point k as two stored points: 2k for the original and 2k+1 for its mirror. It emits the triangle on the even indices and a reversed copy on the odd ones, and its own comment states that mirrored mode stores each point twice. None of the point writers do this. putPoint and its Point3 variants append exactly one position per call, whether symX is set or not, and the only use of symX is the index doubling. As a result the stored order no longer matches the indices.

Take symX on, scale 1, and three calls: putPoint(1,2,3,0,64), then points A and B. Today the vertex buffer holds the first point at index 0, A at 1 and B at 2. putTriangle(2,1,0) then writes 4,2,0 and 1,3,5. Index 4 points into slots that were never written and read as zero, index 2 is B rather than A, and the "mirrored" triangle 1,3,5 uses A plus two empty slots. With the fix, the first call stores (1,2,3) at index 0 and (-1,2,3) at index 1, both with texture (0,64) scaled by dtx and dty. A and B then land at 2,3 and 4,5, so 4,2,0 joins the three originals and 1,3,5 joins their mirrors, reversed as putTriangle intends.

The fix belongs in the point writers, not in putTriangle or finishUp. The index layout is already fixed and documented, and finishUp just reads the buffers in order. Making putPoint write the twin right after the original is the only way to give putTriangle what it assumes without changing anything for models that never call symetrizeX. Every new write sits behind if (symX), so the non-mirrored path stays byte for byte the same, including Flash and Rect3D, which probably never enable mirroring. The mirror negates the already scaled X (-dx*X), keeps Y and Z, and reuses the same texture coordinates. A reflection through x = 0 flips orientation, which matches the reversed winding putTriangle gives the odd copy.

The 8-argument putPoint writes both position and texture for the twin. The Point3 writers only ever write positions, so their twins get a position only, in keeping with their existing behaviour. putPointNoScale mirrors the unscaled X. Callers that enable mirroring must size the buffers for both copies, just as putTriangle's comment already asks for the triangle count. I document that on symetrizeX and extend the putPoint comments so they no longer say one call means one point in mirrored mode. A point with X = 0 gets a duplicate at -0.0, which is harmless.

A test should enable symetrizeX, write two or three points and a triangle, then read mVertexBuffer and mTexBuffer back from position 0. It should check that index 2k+1 holds the X-negated copy of 2k with identical texture coordinates, and that without symetrizeX the buffers hold exactly what they do now.

@@ -98,12 +98,18 @@
 	public void recreateBuffers() {
 	}
 
+	/**
+	 * Mirrored mode: from now on each putPoint also writes the point's mirror image through the
+	 * plane x = 0 right after it, so source point k lands at 2k and its mirror at 2k+1, as
+	 * putTriangle expects. The point count given to the constructor must cover both copies.
+	 */
 	public void symetrizeX() {
 		symX = true;
 	}
 	/**
 	 * Appends the next point in order, so a point's index is the number of points written before
-	 * it; positions and texture coordinates use the factors set last.
+	 * it; positions and texture coordinates use the factors set last. In mirrored mode each call
+	 * counts as two points, the second with X negated and the same texture coordinates.
 	 */
 	public void putPoint(float X, float Y, float Z, float TX, float TY, float NX, float NY, float NZ) {
 		mVertexBuffer.put(dx*X);
@@ -112,6 +118,15 @@
 
 		mTexBuffer.put(dtx*TX);
 		mTexBuffer.put(dty*TY);
+
+		if (symX) {
+			mVertexBuffer.put(-dx*X);
+			mVertexBuffer.put(dy*Y);
+			mVertexBuffer.put(dz*Z);
+
+			mTexBuffer.put(dtx*TX);
+			mTexBuffer.put(dty*TY);
+		}
 	}
 
 	public void 	putPoint(float X, float Y, float Z,  float TX, float TY) {
@@ -119,12 +134,17 @@
 	}
 	/**
 	 * Writes a scaled position only; the matching texture slots stay as allocated, and finishUp
-	 * reads them as zero.
+	 * reads them as zero. In mirrored mode the copy with X negated follows right after.
 	 */
 	protected void putPoint(Point3 pt) {
 		mVertexBuffer.put(pt.x*dx);
 		mVertexBuffer.put(pt.y*dy);
 		mVertexBuffer.put(pt.z*dz);
+		if (symX) {
+			mVertexBuffer.put(-pt.x*dx);
+			mVertexBuffer.put(pt.y*dy);
+			mVertexBuffer.put(pt.z*dz);
+		}
 	}
 	/**
 	 * Same as above but ignores the setScale factors, for points already in final units.
@@ -133,6 +153,11 @@
 		mVertexBuffer.put(pt.x);
 		mVertexBuffer.put(pt.y);
 		mVertexBuffer.put(pt.z);
+		if (symX) {
+			mVertexBuffer.put(-pt.x);
+			mVertexBuffer.put(pt.y);
+			mVertexBuffer.put(pt.z);
+		}
 	}
 
 	public void putTriangle(short Tri1, short Tri2, short Tri3) {
